Posting the limit notification takes a more roundabout path than it needs. The public method only forwards to a private one, and the tap action is built in two nearly identical branches. Simplify both so there is one place to read and change, with behaviour unchanged on every Android version.

`show()` has a single statement, a call to the private `sendNotification()`, which does all the work. The forwarding step adds no argument, check or result, so a reader has to follow a second name to learn nothing new. Further down, the `SDK_INT` check selects between two `PendingIntent.getActivity` calls whose context, request code 0 and `intent` are identical. Only the flag differs, but you have to compare both calls argument by argument to be sure of that, and a later change to the request code or the intent would have to be made twice.

I fold the body of `sendNotification()` into `show()` and keep the public name and signature, because callers depend on those and not on the private helper. For the tap action, the version check now chooses only the flag, stored in `pIntentFlags`, and a single `getActivity` call uses it. I considered moving the whole `PendingIntent` construction into its own helper, but that would add another hop just as I remove one, and the duplicated arguments would still need merging.

The flags themselves have to stay as they are. It is tempting to combine `FLAG_MUTABLE` with `FLAG_UPDATE_CURRENT` while I am here, but that would change what happens to an existing `PendingIntent` on Android 12 and later, which is a separate decision. With `SDK_INT` 30, the present code passes `FLAG_UPDATE_CURRENT`, and the new code passes the same flag through `pIntentFlags`. With `SDK_INT` 31, which is `S`, both pass `FLAG_MUTABLE` alone. The comment about mutability and `UPDATE_CURRENT` remains accurate, and it now sits directly above the choice it explains.

A test should pin down the boundary: call `show()` at API levels 30 and 31 and check that the content intent is an activity `PendingIntent` with request code 0 and the flag for that level. Since `sendNotification()` is private, no code outside the class can call it by name, so nothing else has to change.

@@ -30,11 +30,7 @@
     private val datastore by inject<DataStoreManager>()
     private val vpnController by inject<VpnController>()
 
-    fun show(){
-        sendNotification()
-    }
-
-    private fun sendNotification() {
+    fun show() {
         val timeLimit = context.resources.getString(R.string.limit_message)
         // Formats limit_message with an empty string as its one argument, so a placeholder in the
         // resource, if any, shows as blank.
@@ -49,11 +45,12 @@
         // From Android 12 (S) a PendingIntent must declare whether it is mutable; below that,
         // UPDATE_CURRENT lets a new intent replace the extras of an existing one with request code
         // 0.
-        val pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-        }else{
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pIntent = PendingIntent.getActivity(context, 0, intent, pIntentFlags)
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
